When loading places, the choice between the device position and the saved city is made once, as soon as the load is requested. Every retry then repeats that choice, even if the user has since been located or has picked another city. Both sources are also consulted each time, so a missing saved city breaks a search that needs only coordinates. Each attempt should use whatever is current when it starts, consult the city only when searching by city, and fall back to it if no position is actually available. Lookup failures should reach subscribers as errors.

The weakness sits in fetchPlaces. It reads the last location, reads the saved city's id, asks whether a location is detected, and only then calls one of the two api.getPlaces variants. All of that is ordinary method code, so it runs when loadPromoCodes is called, not when somebody subscribes. What comes back is an observable already bound to one pair of coordinates or one city id, and the comment there says outright that retries resubscribe to it with the same values.

That matters most in the situation retries exist for. A phone that has just started, or has just regained its connection, is also a phone whose position may arrive a few seconds late. Suppose the saved city has id 2 and no location is detected when the load is requested. The first attempt asks for city 2 and fails. Meanwhile the tracker settles on 55.75, 37.62. Under the present lines the second attempt still asks for city 2, as does every one after it. The same goes for a user who switches the saved city from 2 to 5 between attempts: the retry still carries 2.

The second problem is the order of the lookups. The saved city is dereferenced before the branch, so if getSavedCity() returns null the method throws even when the tracker holds good coordinates and the city id would never be used. With a detected position of 55.75, 37.62 and no saved city, today's outcome is a NullPointerException thrown straight out of the call. I want the same input to produce a plain request by coordinates.

There is also a small gap between the position and the flag. The position is read first and the flag last. If detection completes between those two reads, the flag is true while the local variable still holds whatever was there before, possibly null, and location.getLatitude() then fails. It is a narrow window, but moving these reads to a later and less predictable moment makes it worth closing properly, not carrying over.

The natural tool is Observable.defer, which RxJava already offers on the Observable type imported here. The block inside it runs once per subscription, and since retryWhen works by resubscribing, each retry gets a fresh decision with no extra bookkeeping. The alternative would be to keep the eager method and wrap it from loadPromoCodes, but fetchPlaces is protected, and leaving it eager would leave the trap in place for any subclass that calls it. Deferring inside it keeps the signature and fixes both routes at once.

Inside the deferred block I want the decision to read as one question: is there a position to search from? A small helper asks the flag first and returns null if nothing is detected, otherwise it returns the last location. If that value is itself null, the attempt goes to the saved city. The two requests get a helper each, and the city is read only in the one that needs it. For the earlier example, the first attempt still asks for city 2, while the second asks for 55.75, 37.62. With the tracker reporting detection but holding no position and city 2 saved, the request goes out for city 2 where it would crash today.

One consequence is visible to callers: the timing and route of lookup failures change. If there is neither a position nor a saved city, the exception no longer escapes from loadPromoCodes itself. RxJava catches what a defer factory throws and hands it to onError, so it travels through the error transform and the retry handler like any failed request. I think that is the right place for it, since a subscriber already has to handle errors there. How the retry handler treats a NullPointerException still has to be checked, because it should probably give up and not loop.

Threads need a look too. The lookups now happen on whichever thread subscribes, and on a retry that may be whichever thread the handler resubscribes from. If the use case layer subscribes on a background scheduler, CityManager and LocationTracker will be read from there. Plain reads of this kind are probably safe, but it should be confirmed before release. Likewise, getLastLocation is no longer called when nothing is detected, so nobody should be relying on that call to start the tracker.

The surroundings barely move. PlaceRepositoryFactory constructs the class and DomainModule receives it, and neither the constructor nor the public method changes shape. The cache save still comes after the retry step, so only a response that arrives is stored, under the caller's prefix as before. The comments describing an up-front, one-time decision would become false, so the file header, the class comment and the notes on both methods have to describe the per-attempt choice.

Tests should pin the behaviour with mocked collaborators. Calling loadPromoCodes without subscribing should touch neither the tracker, the city storage nor the API. A first attempt that fails by city, followed by a detected position, should produce a second request by coordinates; a city changed from 2 to 5 should show up in the retry. A detected position with a null saved city should succeed without the city being read, and a detected flag with a null position should request the saved city. Finally, with neither available, the failure should arrive through onError and not as a thrown exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches places from the API, by coordinates when a location is detected or by the saved city
- * otherwise. Errors pass through ApiErrorTransformer and the retry handler. A successful PlaceList
- * is saved to the cache under the caller's prefix, and the emitted list is mapped into pages of
- * Place2. The cached variant reads that same prefix.
+ * Fetches places from the API, by coordinates when the device position is known or by the saved
+ * city otherwise. That choice belongs to each attempt: it is made on subscription and made again
+ * on every retry. Errors pass through ApiErrorTransformer and the retry handler. A successful
+ * PlaceList is saved to the cache under the caller's prefix, and the emitted list is mapped into
+ * pages of Place2. The cached variant reads that same prefix.
  */
 package ru.rambler.popcorn.sdk.data.places;
 
@@ -25,6 +26,7 @@
 import rx.Observable;
 
 // Loads places from the API and stores the response in the cache before mapping it.
+// Nothing is looked up or requested until the returned observable is subscribed to.
 public class PlaceRepository implements PromoRepository {
 
     private final ApiService api;
@@ -47,25 +49,24 @@
         this.scheduler = scheduler;
     }
 
-    // Uses the device location when it is known, otherwise the saved city.
+    // Uses the device position when there is one, otherwise the saved city, chosen per attempt.
     protected Observable<PlaceList> fetchPlaces(String placeIds) {
-        // Both the last location and the saved city id are read before the branch, so both lookups
-        // run on every call whichever path is taken.
-        Location location = locationProvider.getLastLocation();
-        int cityId = cityStorage.getSavedCity().getId();
-        // fetchPlaces runs directly when loadPromoCodes is called, not inside the observable, so
-        // detection is decided once; retries resubscribe to the observable returned here with the
-        // same coordinates or city id.
-        if (locationProvider.isLocationDetected()) {
-            return api.getPlaces(placeIds, location.getLatitude(), location.getLongitude());
-        } else {
-            return api.getPlaces(placeIds, cityId);
-        }
+        // defer runs this block on every subscription, and retryWhen resubscribes, so a retry
+        // follows a position found or a city saved since the previous attempt.
+        return Observable.defer(() -> {
+            Location location = findDetectedLocation();
+            if (location != null) {
+                return fetchPlacesNearby(placeIds, location);
+            }
+            return fetchPlacesInCity(placeIds);
+        });
     }
 
     /**
-     * Steps run in order: fetch, error transform, retry, cache save, map. Because the save follows
-     * retryWhen, only a response that arrives is written to the cache.
+     * Steps run in order: fetch, error transform, retry, cache save, map. Each retry repeats the
+     * fetch step in full, including the choice between coordinates and city. A failure while
+     * looking up either one is delivered to the subscriber as an error, not thrown from this call.
+     * Because the save follows retryWhen, only a response that arrives is written to the cache.
      */
     @Override
     public Observable<List<Page<Place2>>> loadPromoCodes(String cachePrefix, String placeIds) {
@@ -89,4 +90,27 @@
     private List<Page<Place2>> mapPlaces(PlaceList list) {
         return mapper.toPlaces(list.getItems());
     }
+
+    /**
+     * The flag is asked before the position. A tracker that reports detection but holds no
+     * position yields null here, which sends the attempt to the saved city.
+     */
+    private Location findDetectedLocation() {
+        if (!locationProvider.isLocationDetected()) {
+            return null;
+        }
+        return locationProvider.getLastLocation();
+    }
+
+    private Observable<PlaceList> fetchPlacesNearby(String placeIds, Location location) {
+        return api.getPlaces(placeIds, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The saved city is read only here, so an attempt by coordinates does not depend on it.
+     */
+    private Observable<PlaceList> fetchPlacesInCity(String placeIds) {
+        int cityId = cityStorage.getSavedCity().getId();
+        return api.getPlaces(placeIds, cityId);
+    }
 }
